A lightning strike does all its work in one instant. The area hit lands at active tick 3, and then the strike entity sits idle on the server until it is removed after tick 20. Anyone who walks into the impact point a moment later takes nothing.

Grounded strikes should leave a short-lived charged patch that keeps shocking whatever stands close to the impact, at a clearly lower strength than the strike itself, until the entity disappears. This should not destroy blocks. Airborne strikes have no ground to charge and should behave exactly as they do today.

Today the server side of the strike does one thing. At activeTick == 3 it looks up the owner through LogicOwnerExistProcedure and GetEntityFromUUIDProcedure. It computes the damage as 8 plus 1.5 per amplifier level of the owner's f_19600_ effect and runs executeRangeAttack over a radius of 10.0. If the destruction game rule allows it, it also runs executeBlockDestruction at half that damage. After that nothing happens on the server until the cleanup branch removes the entity once activeTick > 20. For roughly seventeen ticks the entity exists, keeps its position and does no work.

What I want is a lingering residue. It should be a series of weaker shocks around the impact point that covers those idle ticks. The natural limits are already in the file: the hit at tick 3 and removal after tick 20. Pulses at active ticks 5, 10, 15 and 20 fit inside that window. The first pulse comes two ticks after the main hit so the two do not stack on the same frame. The last pulse comes on the final tick before removal. The test I use is activeTick >= RESIDUE_START && activeTick <= LIFETIME && (activeTick - RESIDUE_START) % RESIDUE_INTERVAL == 0, with the values 5, 20 and 5. That gives exactly four pulses.

The isAirborne() flag only chooses which impact effect plays today. It is also the right switch for the residue. A strike in midair has no ground to charge, and a shocking field hanging in the air would look wrong. So pulses run only when !entity.isAirborne(), and airborne strikes keep their current behaviour exactly. The header comment says isAirborne() is passed only to the impact effects, so it has to change to say the flag also decides whether residue forms. The same comment also gets a description of the pulse schedule.

Each pulse needs the owner and the damage formula, just as the main hit does. Copying the lookup and the f_19600_ calculation into a second place would leave two copies to keep in sync. Instead I move them into two private static helpers, resolveOwner and computeDamage, and have the tick-3 block call them. resolveOwner returns null when LogicOwnerExistProcedure says no owner exists, and otherwise returns whatever GetEntityFromUUIDProcedure gives. That matches the old code, which left owner null in that case and skipped everything. computeDamage is the old body moved as it stands: start at 8 and add amplifier times 1.5 when the owner is a LivingEntity with the effect. The main hit keeps its radius of 10.0 and its half-damage block destruction, so its numbers do not change.

The code itself suggests another approach: resolve the owner once at tick 3 and reuse it for the pulses. That would mean keeping state on the entity between ticks, and I don't want that here. Looking up again at each pulse costs little and follows the existing rule, which is that an owner who cannot be found at the moment of a hit produces no hit. I rewrite the comment above the tick-3 block to say the lookup happens at the hit and at every pulse. A failed lookup cancels only that hit or pulse.

For pulse strength I use a quarter of the strike damage over a radius of 4.0, with no block destruction. The quarter keeps the residue clearly secondary. An owner without the effect gives 8 × 0.25 = 2.0 per pulse. With amplifier 1 the strike does 9.5 and each pulse does 2.375. The smaller radius keeps the field on the impact point rather than on the whole 10-block blast. Leaving out block destruction matters because four extra craters per strike would grind terrain away far faster than the single strike does now.

Before executeRangeAttack the main hit calls JJCAttackAPI.setAttackOptions(owner, 2.5, 4.0), and I call it the same way before each pulse. The options are probably per-attack state on the owner, so leaving them out could let a pulse inherit whatever another attack last set. I keep the same values rather than guess at new ones. The trailing arguments of executeRangeAttack stay 1.5, false, false, as in the main hit.

Here is a grounded strike whose owner has no f_19600_ effect. Under the present lines, at activeTick 3 it deals 8 over 10 blocks, and then only the cleanup branch acts. Under the new lines the tick-3 hit is the same. Then at ticks 5, 10, 15 and 20 each entity within 4 blocks gets a 2.0 range attack, and at tick 21 the entity is removed as before. An airborne strike with the same owner gets the single 8 and nothing more in both versions.

There are some edge cases. If the owner logs out or dies between tick 3 and a pulse, resolveOwner returns null and that pulse is skipped quietly. A later pulse can still land if the lookup succeeds again. The tick-5 pulse arrives two ticks after the main hit, so a target hit by both is probably still in its hurt cooldown. Whether that pulse registers depends on how the attack API applies damage, and that still has to be checked. Pulses never run on the client, because they sit inside the existing !m_5776_() branch. Client timing of the impact sound and effect at tick 1 does not change.

The cleanup check changes from the literal 20 to LIFETIME, which is also 20, so removal still happens on the first tick where activeTick exceeds 20. The pulse window uses the same constant, so the two cannot drift apart. KamutokeStrikeEntity calls execute(entity) every tick and that signature does not change. All additions are private to this class. LivingEntity, MobEffects, Entity and both procedures are already imported, so no imports change.

A test should pin down four things. First, a grounded strike produces exactly one full-strength range attack at tick 3 and four quarter-strength ones at ticks 5, 10, 15 and 20, with no attack at tick 4 or 21. Second, an airborne strike produces only the tick-3 attack. Third, block destruction is requested at most once per strike. Fourth, a missing owner suppresses every attack.

@@ -1,9 +1,11 @@
 /*
  * Runs one tick of a single lightning strike. After getDelay() ticks, it plays the strike sound
  * and impact effects on the client at active tick 1. It hits an area for the owner on the server
- * at active tick 3. It is removed once activeTick passes 20. It follows the same delay and timing
- * scheme as the grand strike with smaller values, and passes isAirborne() only to the impact
- * effects.
+ * at active tick 3. A strike that is not airborne then leaves a charged residue that pulses on
+ * the server every 5 active ticks from tick 5 through tick 20, each pulse dealing a quarter of the
+ * strike damage over a 4-block radius without destroying blocks. It is removed once activeTick
+ * passes 20. It follows the same delay and timing scheme as the grand strike with smaller values,
+ * passes isAirborne() to the impact effects and uses it to decide whether residue forms.
  */
 package net.peldania.entity.skillai;
 
@@ -20,6 +22,14 @@
 import net.minecraft.world.level.GameRules;
 
 public class AIKamutokeStrike {
+
+    // Last active tick of the strike; the entity is removed on the tick after it.
+    private static final int LIFETIME = 20;
+    // First active tick of the residue pulses and the number of ticks between pulses.
+    private static final int RESIDUE_START = 5;
+    private static final int RESIDUE_INTERVAL = 5;
+    private static final double RESIDUE_RADIUS = 4.0;
+    private static final double RESIDUE_DAMAGE_FACTOR = 0.25;
 
     public static void execute(KamutokeStrikeEntity entity) {
         int delay = entity.getDelay();
@@ -47,24 +57,13 @@
         }
 
         if (!entity.m_9236_().m_5776_()) {
-            // The owner is looked up only at hit time, so if the lookup fails then, no damage or
-            // block destruction happens.
+            // The owner is looked up at hit time and again at every residue pulse, so if a lookup
+            // fails then, that hit or pulse deals no damage and destroys no blocks.
             if (activeTick == 3) {
-                Entity owner = null;
-                if (LogicOwnerExistProcedure.execute(entity.m_9236_(), entity)) {
-                    owner = GetEntityFromUUIDProcedure.execute(
-                            entity.m_9236_(),
-                            entity.getPersistentData().m_128461_("OWNER_UUID"));
-                }
+                Entity owner = resolveOwner(entity);
 
                 if (owner != null) {
-                    // Damage is 8 plus 1.5 per amplifier level of the owner's f_19600_ effect, so
-                    // amplifier 1 gives 9.5 over a 10-block radius.
-                    double damage = 8;
-                    if (owner instanceof LivingEntity livingOwner
-                            && livingOwner.m_21023_(MobEffects.f_19600_)) {
-                        damage += livingOwner.m_21124_(MobEffects.f_19600_).m_19564_() * 1.5;
-                    }
+                    double damage = computeDamage(owner);
                     double radius = 10.0;
 
                     JJCAttackAPI.setAttackOptions(owner, 2.5, 4.0);
@@ -87,13 +86,59 @@
                     }
                 }
             }
+
+            // Grounded strikes leave a charged residue that pulses until the entity is removed.
+            if (!entity.isAirborne()
+                    && activeTick >= RESIDUE_START
+                    && activeTick <= LIFETIME
+                    && (activeTick - RESIDUE_START) % RESIDUE_INTERVAL == 0) {
+                pulseResidue(entity);
+            }
         }
 
         // Cleanup
-        if (activeTick > 20) {
+        if (activeTick > LIFETIME) {
             if (!entity.m_9236_().m_5776_()) {
                 entity.m_146870_();
             }
         }
     }
+
+    // Returns the strike's owner, or null if the owner no longer exists or cannot be found.
+    private static Entity resolveOwner(KamutokeStrikeEntity entity) {
+        if (!LogicOwnerExistProcedure.execute(entity.m_9236_(), entity)) {
+            return null;
+        }
+        return GetEntityFromUUIDProcedure.execute(
+                entity.m_9236_(),
+                entity.getPersistentData().m_128461_("OWNER_UUID"));
+    }
+
+    // Damage is 8 plus 1.5 per amplifier level of the owner's f_19600_ effect, so amplifier 1
+    // gives 9.5, which the strike applies over a 10-block radius.
+    private static double computeDamage(Entity owner) {
+        double damage = 8;
+        if (owner instanceof LivingEntity livingOwner
+                && livingOwner.m_21023_(MobEffects.f_19600_)) {
+            damage += livingOwner.m_21124_(MobEffects.f_19600_).m_19564_() * 1.5;
+        }
+        return damage;
+    }
+
+    // One residue pulse: a quarter of the strike damage over a small radius, for example 2.375
+    // from 9.5, with no block destruction.
+    private static void pulseResidue(KamutokeStrikeEntity entity) {
+        Entity owner = resolveOwner(entity);
+        if (owner == null) {
+            return;
+        }
+
+        double damage = computeDamage(owner) * RESIDUE_DAMAGE_FACTOR;
+
+        JJCAttackAPI.setAttackOptions(owner, 2.5, 4.0);
+        JJCAttackAPI.executeRangeAttack(
+                entity.m_9236_(),
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                owner, damage, RESIDUE_RADIUS, 1.5, false, false);
+    }
 }
